Channel names reach toMask from reporting code, and the constants mix their spelling: "HUAWEI", "OPPO" and "FCM" are upper case, "vivo" and "yypush" are lower case, and the others are capitalised. A name that differs only in letter case, such as "huawei" or "Vivo", maps to -1 today, so the token loses its channel. toMask should recognise a known channel name whatever its letter case. Callers also need a way to turn any accepted spelling into the one stored in the tables, so names can be compared and stored consistently.

toMask today does one thing: it calls TO_MASK.get(channel) and returns -1 when the lookup gives null. TO_MASK is a HashMap keyed by the PUSH_TYPE_* strings, so the match is exact and case-sensitive. Those strings follow no single convention. PUSH_TYPE_HUAWEI is "HUAWEI", PUSH_TYPE_VIVO is "vivo", PUSH_TYPE_JPUSH is "JiGuang", and so on. Anyone who writes one of them from memory, or gets it from a client or vendor SDK that spells it another way, is likely to get the case wrong. The comment inside toMask already says -1 matches no mask in the tables, so a miscased name is silently treated as unknown.

The fix belongs here and not in each caller, because this class owns the set of names. I want two things. First, toMask should fall back to a case-insensitive match when the exact lookup misses. Second, a public helper should return the spelling stored in TO_MASK for any accepted input. A caller that keeps or forwards the channel name can then normalise it once and compare it with the constants using equals.

I also considered building a second map keyed by lower-cased names, filled from TO_MASK during static initialisation. It would have to be declared after TO_MASK so the initialiser order works. More importantly, TO_MASK is a public, non-final, mutable static field, so anything put into it later would not reach the copy. With only ten entries, a linear scan of TO_MASK.keySet() using equalsIgnoreCase is cheap and always matches the live table. equalsIgnoreCase compares character by character and does not depend on the default locale, so I avoid the Turkish-i problem that a toLowerCase()-based key would bring, and I need no Locale import.

The helper works like this. A null name returns null. A name that is already an exact key returns itself, which keeps the common case to a single hash lookup. Otherwise the helper scans the keys and returns the first one that matches ignoring case, or null if none does. toMask keeps its exact lookup first. Only on a miss does it ask the helper for the canonical name and look that up, so every name that works today takes the same path and gets the same value. The -1 return for a null or unknown name stays as it is, and I extend the existing comment to say that "unknown" now means unknown in any letter case.

Some examples. toMask("huawei") currently finds no key and returns -1. With the fallback, the scan matches "HUAWEI" and returns 2. toMask("VIVO") goes from -1 to 64, and toMask("jiguang") goes from -1 to 67. toMask("yypush") is an exact hit and returns 0 both before and after. toMask("Honor") returns -1 both before and after, and so does toMask(null). The helper returns "vivo" for "ViVo", "FCM" for "fcm", and null for "Honor".

One edge case: if someone later adds two keys to TO_MASK that differ only in case, the scan would return whichever one HashMap iteration reaches first, and that order is not defined. No two of the current ten names collide this way. I mention this in the helper's javadoc instead of guarding against it, because only a change to the table itself could cause it. An exact match always wins before the scan, so even then a correctly cased name keeps its own mask.

toChannel does not change. It maps an int to a name, so letter case does not apply, and the names it returns are the canonical spellings the helper produces. I note this in its javadoc so the two directions are clearly consistent. The header comment describes toChannel and toMask as plain readers of the two tables, which would no longer be quite true for toMask. I add a sentence saying that toMask ignores letter case. I also add a short English line under the Chinese comment on TO_MASK saying its keys are the canonical spellings.

No caller of this class appears elsewhere in the program, and exact-case inputs behave exactly as before. The only visible difference is that some inputs that used to get -1 now get a real mask, which is the point of the change. No table contents, mask values or stored formats change.

A test should check every PUSH_TYPE_* constant in its own spelling, fully upper case and fully lower case, against the expected mask. It should also check that null, an empty string and an unrelated name still return -1, that the helper returns the exact constant string for a miscased input, and that a toChannel result fed back into toMask gives the original mask for all ten entries.

@@ -1,7 +1,8 @@
 /*
  * Converts between push channel names and integer token-type masks. TO_CHANNEL and TO_MASK are
- * inverse tables over the same ten pairs, and toChannel and toMask read them. TokenTypeMask
- * repeats the same numbers as named constants.
+ * inverse tables over the same ten pairs, and toChannel and toMask read them. toMask also
+ * accepts a channel name in any letter case, and canonicalChannel gives back the spelling used
+ * in the tables. TokenTypeMask repeats the same numbers as named constants.
  */
 package com.yy.pushsvc.model;
 
@@ -52,6 +53,7 @@
     }};
 
     //上报服务的渠道类型->客户端mask
+    // Keys are the canonical spellings; toMask and canonicalChannel match them ignoring case.
     public static Map<String, Integer> TO_MASK = new HashMap<String, Integer>() {{
         put(PUSH_TYPE_XIAOMI, 1);
         put(PUSH_TYPE_HUAWEI, 2);
@@ -67,16 +69,48 @@
 
 
     /**
-     * Returns null for a mask with no entry, such as 3.
+     * Returns null for a mask with no entry, such as 3. A returned name is always in the
+     * canonical spelling that canonicalChannel produces.
      */
     public static String toChannel(int tokenTypeMask) {
         return TO_CHANNEL.get(tokenTypeMask);
     }
 
+    /**
+     * Returns the mask for a channel name. The exact spelling in TO_MASK is tried first; a name
+     * that differs only in letter case, such as "huawei" or "Vivo", gets the same mask.
+     */
     public static int toMask(String channel) {
         Integer int32 = TO_MASK.get(channel);
-        // An unknown or null channel name gives -1, which matches no mask in the tables.
+        if (int32 == null) {
+            String canonical = canonicalChannel(channel);
+            if (canonical != null) {
+                int32 = TO_MASK.get(canonical);
+            }
+        }
+        // An unknown or null channel name, in any letter case, gives -1, which matches no mask
+        // in the tables.
         return int32 == null ? -1 : int32;
     }
 
+    /**
+     * Returns the channel name as spelled in TO_MASK, matching regardless of letter case, or null
+     * for a null or unknown name. An exact match wins; should two keys ever differ only in case,
+     * a miscased input may resolve to either of them.
+     */
+    public static String canonicalChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (TO_MASK.containsKey(channel)) {
+            return channel;
+        }
+        for (String name : TO_MASK.keySet()) {
+            if (name.equalsIgnoreCase(channel)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
